Audio durations embedded in comment content can only be read as a plain time value: the time after the comma goes straight to the card id parser. A duration written the way people write it, such as "1:05" or "1:02:05", is not turned into 65 or 3725 seconds. There is also no shared way to show a clip's duration in that same form. Clock-style times should be understood when audio is built from its compact string, and the duration should be renderable in the same clock form. Plain times must keep giving exactly what they give today.

Today the compact form "path,time" is parsed by trimming the whole string, splitting on the comma, taking the first piece as the audio URL and passing the second piece unchanged to CardIdParser.parse. Whatever that parser makes of the text becomes mTimeInSeconds. The field is documented as a duration in seconds, but the only input the class itself understands is a bare value that the id parser accepts. A human-facing duration such as "1:05" is handed to a parser meant for card ids. What it returns for a colon is not something this class controls. It is probably not 65.

The other half of the gap is output. The class stores seconds and offers getTimeInSeconds, so every screen that wants to show "1:05" next to a clip has to do its own division and zero padding. The parsing and the formatting belong together: the class that reads a clock duration should also be the one that writes it, so that the string it renders is one that from reads back to the same number.

For reading, I keep the change narrow. A time with no colon goes to CardIdParser.parse exactly as now, with the same untouched string, so "a.mp3,12" still yields CardIdParser.parse("12"). Only a time that contains ":" is tried as a clock value. It is split with a limit of -1 so that empty pieces survive and can be rejected. It may have two pieces (m:ss) or three (h:mm:ss). Each piece is trimmed and must be non-empty and digits only. Every piece after the first must be below 60. The first piece is unbounded, so "90:00" is 5400 seconds. The total builds up as total * 60 + value, which gives minutes * 60 + seconds for two pieces and (hours * 60 + minutes) * 60 + seconds for three.

Whenever a clock value breaks any of these rules, I fall back to CardIdParser.parse on the original time string rather than returning 0 or throwing. That keeps every input that is not a valid clock value on exactly today's path. "a.mp3,1:75", ":" or "1:2:3:4" therefore produce whatever they produce now. The only results that change are those for well-formed clock strings, which is what is asked for.

Overflow needs care. Integer.parseInt would throw on a long digit run, so a piece longer than nine digits is rejected before parsing, and nine digits always fit an int. The sum is kept in a long; the largest possible value, nine nines times 3600 plus 3599, is far below the long limit. If the total exceeds Integer.MAX_VALUE, the time again goes to the fallback. TextUtils.isDigitsOnly returns true for an empty string, which is why the emptiness check sits in front of it. The TextUtils import is already there, so reading the time needs no new import.

Whitespace around the time is handled only as far as the clock path goes. The whole path is already trimmed, so only inner spaces remain. "a.mp3, 1:05" has the time " 1:05", and each trimmed piece reads cleanly to 65. The non-clock fallback still receives the untrimmed string, as it does today, because I do not want to change what the id parser sees.

For rendering I add a static formatter rather than an instance getter. Instances of this class are filled through @Alias field names and probably written back by a mapper that may inspect getters. A new getX method could quietly add a property to stored or transmitted JSON, and no stored format should change. A static method taking an int avoids that. It clamps negative values to 0. It prints "m:ss" below an hour and "h:mm:ss" from an hour on, using String.format with Locale.US so digits are always ASCII regardless of device locale. That is the one new import, java.util.Locale. The three constants, ":" as the separator plus 60 and 3600, are static, so they do not touch Serializable state.

I considered putting the clock handling into CardIdParser instead, since the call already goes there. That parser is shared and named for ids. Teaching it durations would change its meaning for every other caller. The alternative of reading title and link from extra comma pieces would change the result for inputs like "a,1,2", which the existing comment explicitly documents as using only the first two pieces. That also risks changing a format that saved content relies on. The clock form changes nothing for any input that was already meaningful.

Two worked examples. For "a.mp3,1:05", the present code sets the URL to "a.mp3" and the time to CardIdParser.parse("1:05"). The new code sets the same URL and a time of 65, and formatting 65 gives back "1:05". For "a.mp3,1:02:05", the new code gives 1 * 3600 + 2 * 60 + 5 = 3725, and formatting 3725 yields "1:02:05". For "a.mp3,12" nothing changes. The header comment describes just a time after a comma and the from javadoc describes the time as a plain value handed to CardIdParser.parse, so I extend them to mention the clock form and the formatter. The comment about only the first two pieces being used stays true as written.

Callers are unaffected in shape: ContentExtWrapper holds a list of these objects and RichTextItemModel accepts one through setAudio. No public signature changes, and the new members are additions. Nothing about the URL handling, the early returns for empty or comma-free strings, or the trailing-comma fallback is touched.

Tests should pin down several cases. "a.mp3,1:05" gives 65 and "a.mp3,1:02:05" gives 3725. "a.mp3,0:00" gives 0 and "a.mp3, 1:05" gives 65. "a.mp3,1:75", "a.mp3,1:" and "a.mp3,1:2:3:4" each give the same value as CardIdParser.parse on that time string. A ten-digit minute piece also falls back instead of throwing. On the formatting side, 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and -5 gives "0:00". Formatting then parsing any non-negative value should return the same number.

@@ -1,13 +1,16 @@
 /*
  * Describes an audio clip by its source URL, duration in seconds, reference, title and link. The
  * static from method builds an instance from a string holding a path and a time separated by a
- * comma; the title and link fields have no @Alias and are set only through their setters.
+ * comma, where the time is either a plain value or a clock value such as "1:05" or "1:02:05";
+ * formatDuration renders seconds back in that clock form. The title and link fields have no
+ * @Alias and are set only through their setters.
  */
 package com.quavivik.hstaskcomment.api.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.core.Alias;
 import app.core.ArrayUtils;
@@ -17,6 +20,10 @@
 public class ContentExtAudio implements Serializable {
 
     private static final String TAG = "ContentExtAudio";
+
+    private static final String CLOCK_SEPARATOR = ":";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String mLinkUrl;
     private String mTitle;
@@ -33,6 +40,22 @@
 
     public int getTimeInSeconds() {
         return mTimeInSeconds;
+    }
+
+    /**
+     * Renders a duration in seconds in the clock form that from accepts: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on. For example, 65 gives "1:05" and 3725 gives "1:02:05". A negative
+     * value is treated as 0 and gives "0:00".
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public String getAudioUrl() {
@@ -70,7 +93,9 @@
     /**
      * Precondition: pathWithTime must not be null, because trim runs before any check. For
      * example, " a.mp3,12 " is trimmed to "a.mp3,12", and then the URL becomes "a.mp3" and the
-     * time is CardIdParser.parse("12").
+     * time is CardIdParser.parse("12"). A time holding a colon is read as a clock value, so
+     * "a.mp3,1:05" gives 65 seconds and "a.mp3,1:02:05" gives 3725; a clock value that cannot be
+     * read that way still goes to CardIdParser.parse.
      */
     public static ContentExtAudio from(String pathWithTime) {
         ContentExtAudio audio = new ContentExtAudio();
@@ -97,8 +122,39 @@
         audio.setAudioUrl(pathArr[0]);
 
         String time = pathArr[1];
-        audio.setTimeInSeconds(CardIdParser.parse(time));
+        audio.setTimeInSeconds(parseTime(time));
 
         return audio;
     }
+
+    /**
+     * A time holding a colon is read as a clock value, "m:ss" or "h:mm:ss", where every piece is
+     * digits only and every piece after the first is below 60. Any other time, including a clock
+     * value that breaks these rules or overflows an int, goes to CardIdParser.parse unchanged.
+     */
+    private static int parseTime(String time) {
+        if (!time.contains(CLOCK_SEPARATOR)) {
+            return CardIdParser.parse(time);
+        }
+        String[] parts = time.trim().split(CLOCK_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return CardIdParser.parse(time);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part) || part.length() > 9) {
+                return CardIdParser.parse(time);
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return CardIdParser.parse(time);
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return CardIdParser.parse(time);
+        }
+        return (int) total;
+    }
 }
